The smallface filter always sends the shader the same horizontal and vertical scales, 0.72 and 1.28. They are fixed in the code, so a camera setup whose output has other proportions cannot correct the reshaping without changing the filter. Callers need a way to set these two scales, to read them back and to restore the original values. A value set before the filter is initialised, or between destroy and the next init, must still reach the shader. Non-positive or non-finite values should be rejected rather than passed to the GPU.

Today the two scales reach the shader in only one place. `onInit` looks up the uniforms `x_a` and `y_a`, keeps their handles in `xScaleLocation` and `yScaleLocation`, and then calls `setFloat(xScaleLocation, 0.72f)` and `setFloat(yScaleLocation, 1.28f)` with literal constants. Nothing else in the class writes those uniforms. Whatever proportions the output has, the shader sees 0.72 and 1.28. The only way to change that is to edit the source.

That is the gap. The face points come from `getPoints` with the input orientation and size, so they adapt to the stream. The scale pair does not. I want callers to be able to choose the pair, query it, and go back to the defaults. The defaults must stay exactly what they are now, so a filter nobody configures behaves the same as before.

The values need to live in fields. I am adding two constants, `DEFAULT_X_SCALE` at 0.72f and `DEFAULT_Y_SCALE` at 1.28f, and two fields, `xScale` and `yScale`, initialised from them. `onInit` then sends the fields instead of the literals. A fresh filter still sends 0.72 and 1.28 on init. A filter that was configured first sends the configured pair.

The public entry point takes both values together: `setAspectScale(float xScale, float yScale)`. The two scales describe one shape, so a single call is easier to use correctly than two independent setters. With separate setters the shader could draw a frame with a new x and an old y in between. `resetAspectScale` simply calls the setter with the two constants, and `getXScale` and `getYScale` return the current fields.

I also thought about deriving the pair from `onOutputSizeChanged`, since the filter already receives width and height there. However, nothing in this class says how 0.72 and 1.28 relate to any size. Inventing a formula would change the defaults for every existing user. An explicit option keeps today's output untouched and leaves the choice with the caller, who knows the setup.

Timing is the tricky part. `setFloat` is the same base-class helper `onInit` already uses. It probably queues the uniform write to run on the GL thread before the next draw, and the handle is captured at call time. Before `onInit` both handles are -1. A write queued then would target -1, which GL ignores, and the value would be lost. So the setter stores the values first and then calls a private `applyScale`. That helper calls `setFloat` only for a handle that is not -1. When the filter is not yet initialised, nothing is queued, and `onInit` later sends the stored fields. When it is initialised, the write is queued as usual.

`onDestroy` needs a matching change. The base class deletes the program there, so the old handles are meaningless afterwards. A setter call between destroy and a later init would otherwise queue writes against stale handles for a program that no longer exists. I reset both handles to -1 in `onDestroy`, next to the lines that drop the face points. The fields themselves are kept, because the point of storing them is that a re-initialised filter comes back with the caller's choice. The new field comment says so. The existing comment about the dropped points stays true, since those lines still behave the same.

The -1 check in `applyScale` also covers a shader that lacks one of the uniforms. `glGetUniformLocation` then returns -1 and no write is queued. That mirrors how `onDrawArraysPre` already skips `parameterLocation` when it is -1. `onInit` itself keeps calling `setFloat` for both handles unconditionally, exactly as it does now. A -1 handle there was harmless before and still is.

Validation belongs in the setter. A scale of zero, a negative scale or an infinite value is not a meaningful proportion, and NaN would spread through the shader maths. The check `value > 0 && !Float.isInfinite(value)` rejects all four, because NaN fails the comparison. On failure the setter throws `IllegalArgumentException` naming both values, before any field is touched. A rejected call therefore leaves the previous pair in place and queues nothing. I throw rather than clamp because a silently altered scale would be much harder to notice than an exception at the call site.

Some example values. With no configuration, the present lines send 0.72 and 1.28 on init, and so do the new ones, since the fields start at the constants. If a caller runs `setAspectScale(0.5f, 1.5f)` before the filter is initialised, today there is no such call and the shader would get 0.72 and 1.28. Now the call stores 0.5 and 1.5, queues nothing because both handles are still -1, and `onInit` sends 0.5 and 1.5.

Calling it again after init with 0.6 and 1.4 queues two writes, and the next draw uses them. `getXScale` then returns 0.6. A call with 0 and 1.0 throws, and the getters still report 0.6 and 1.4. After `onDestroy` and a new `onInit`, the shader again receives 0.6 and 1.4 rather than the defaults.

I leave the fields non-volatile like the class's other state, such as `strength` and the face arrays, which are also set from outside the GL thread. Marking only these two would be inconsistent without making the class safer as a whole. The queued write captures the value at call time anyway, so the draw thread uses the pair that was set.

The class header comment describes what the filter sends to the shader. I am extending it with one sentence about the scale pair: it can be set, it keeps its default until then, and it is sent again after every init. The new value fields beside the handle fields get a comment of their own. No existing public member changes signature, and `setStrength`, `updateFaces` and the point uploads are not involved.

A test should pin several cases. A new filter reports 0.72 and 1.28 from the getters. A valid pair set before init is what `onInit` passes to `setFloat`. After init, the setter queues exactly one write per handle that is not -1, and none for a missing uniform. Zero, negative, infinite and NaN arguments throw and leave the getters unchanged. `resetAspectScale` restores 0.72 and 1.28. After `onDestroy`, a set queues nothing, and the next init sends the stored pair.

@@ -5,7 +5,8 @@
  * location27, using (0,0) for a missing face. The filter receives detector results only while it
  * is registered with ListenerRegistry, which setStrength toggles by the sign of the strength, and
  * onDestroy unregisters it. Size, rotation and draw calls are also forwarded to a FaceProcessor
- * when one is present.
+ * when one is present. The horizontal and vertical scales sent as x_a and y_a default to 0.72 and
+ * 1.28, can be changed with setAspectScale, and are sent again on every onInit.
  */
 package com.alterel.xcamera.effects.beauty;
 
@@ -34,11 +35,23 @@
     private int parameterLocation = -1;
     private int xScaleLocation = -1;
     private int yScaleLocation = -1;
+    /**
+     * Current values for x_a and y_a. They survive onDestroy and are sent again by the next onInit.
+     */
+    private float xScale = DEFAULT_X_SCALE;
+    private float yScale = DEFAULT_Y_SCALE;
 
     /**
      * Sent in place of every point of a face that is absent.
      */
     private final float[] defaultPoint = {0f, .0f};
+
+    /**
+     * Horizontal and vertical scales the shader receives as x_a and y_a until setAspectScale
+     * changes them.
+     */
+    private static final float DEFAULT_X_SCALE = 0.72f;
+    private static final float DEFAULT_Y_SCALE = 1.28f;
 
     /**
      * -1 means unset: the strength uniform is not written while it holds this value.
@@ -79,8 +92,8 @@
         parameterLocation = GLES20.glGetUniformLocation(mGLProgId, "parameter");
         xScaleLocation = GLES20.glGetUniformLocation(mGLProgId, "x_a");
         yScaleLocation = GLES20.glGetUniformLocation(mGLProgId, "y_a");
-        setFloat(xScaleLocation, 0.72f);
-        setFloat(yScaleLocation, 1.28f);
+        setFloat(xScaleLocation, xScale);
+        setFloat(yScaleLocation, yScale);
         if (null != faceProcessor) {
             faceProcessor.onInit();
         }
@@ -143,6 +156,10 @@
         // With the points dropped, a later draw uploads the default (0,0) points.
         faceOnePoints = null;
         faceTwoPoints = null;
+        // The handles belong to the deleted program; a new onInit looks them up again and sends
+        // the stored scales.
+        xScaleLocation = -1;
+        yScaleLocation = -1;
     }
 
     @Override
@@ -193,6 +210,52 @@
     }
 
     /**
+     * Sets the horizontal and vertical scales sent to the shader as x_a and y_a. Both must be
+     * finite and greater than zero. Before onInit, and after onDestroy, the values are only stored
+     * and are sent when the filter is next initialised.
+     */
+    public void setAspectScale(float xScale, float yScale) {
+        if (!isValidScale(xScale) || !isValidScale(yScale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: "
+                    + xScale + ", " + yScale);
+        }
+        this.xScale = xScale;
+        this.yScale = yScale;
+        applyScale();
+    }
+
+    /**
+     * Restores the default scales of 0.72 and 1.28.
+     */
+    public void resetAspectScale() {
+        setAspectScale(DEFAULT_X_SCALE, DEFAULT_Y_SCALE);
+    }
+
+    public float getXScale() {
+        return xScale;
+    }
+
+    public float getYScale() {
+        return yScale;
+    }
+
+    private static boolean isValidScale(float value) {
+        // NaN fails the comparison, so it is rejected as well.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private void applyScale() {
+        // A handle of -1 means the program is not initialised or lacks the uniform; onInit sends
+        // the stored value later.
+        if (-1 != xScaleLocation) {
+            setFloat(xScaleLocation, xScale);
+        }
+        if (-1 != yScaleLocation) {
+            setFloat(yScaleLocation, yScale);
+        }
+    }
+
+    /**
      * True only when a first face is present and strength is positive; a second face on its own
      * does not count.
      */
